A freight curve record carries a tonnage band, a last price, a rate and a current price, but the class does nothing with them. Every caller has to work out for itself whether a ship's tonnage falls inside the band, how open or missing bounds behave, and how the current price follows from the last price and the rate. That invites inconsistent rules across callers, especially at shared band boundaries. The record should answer these questions itself: whether its band is well formed, whether a tonnage is covered, and the current price and rate derived from its prices.

Today the class is a plain holder. The header comment says outright that no value is validated or derived, and that currentprice is not calculated from lastprice and pricerate, so anyone relying on that relation must set all three fields by hand. The comment on the tonnage fields says the same about shipbeginton and shipendton: they are stored independently, nothing checks that begin is at most end, and either may be null. The record describes one band of a price curve, yet it cannot answer the two questions such a band exists to answer. Which tonnages does it cover, and what is its current price?

I do not want to change the setters. Code elsewhere probably sets these fields one at a time, often from database columns in an arbitrary order, and a setter that throws on an inverted band, or quietly rewrites currentprice when pricerate arrives, could break that loading. So I will leave the storage behaviour alone and add explicit query and derivation methods on top of it. Callers who ignore them keep getting exactly what they get now.

For the band I add two methods. hasValidTonRange reports whether the band is usable. Each bound that is present must be finite, and when both are present, begin must be strictly below end. Equal bounds count as invalid, because under the membership rule below such a band could never contain anything. coversTon then tests a tonnage against the band. The main choice is the boundary rule. Curves are normally built from adjacent bands such as 0 to 5000 and 5000 to 10000, and if both ends were inclusive, a tonnage of exactly 5000 would match two bands. I make begin inclusive and end exclusive, so each tonnage belongs to at most one band in a properly tiled curve. A null bound leaves that side open. That matches how the stored nulls are most likely used, for a first band with no floor or a last band with no ceiling.

Here is a concrete case. With shipbeginton 1000.0 and shipendton 5000.0, coversTon(1000.0) gives true, coversTon(4999.9) gives true and coversTon(5000.0) gives false. With shipbeginton 5000.0 and shipendton null, coversTon(5000.0) gives true and coversTon(1.0E6) gives true. Today none of these answers exist in the class. Each caller compares the raw Doubles itself, and has to unbox them without tripping over a null.

The edge cases on the tonnage side are a null argument, NaN or infinity, and a malformed band. A null or non-finite tonnage is never covered. I treat an inverted band, say begin 8000 and end 2000, as covering nothing rather than silently swapping the bounds. Swapping would hide bad data, and the caller can check hasValidTonRange to find out why nothing matched. A non-finite stored bound also makes the band invalid. Without that rule a NaN begin would fail every comparison and behave unpredictably.

For the price I have to fix the meaning of pricerate, since the class never states it. I take it as a fractional change, so the current price is lastprice * (1 + pricerate), and 0.05 means a five percent rise. I will write this down in a comment above the price fields so the convention lives next to the data. computeCurrentprice returns that derived value without storing it and returns null when either input is missing or non-finite. That mirrors the nullable Double style the rest of the class uses and never invents a price.

A worked example: lastprice 100.0 with pricerate 0.05 gives 105.0, and lastprice 200.0 with pricerate -0.1 gives 180.0. Both products round to those exact doubles. With lastprice null, the result is null, whatever the rate.

Some callers will want the derived value stored, so applyPricerate computes it and writes it into currentprice. If the value cannot be derived, it leaves currentprice untouched and returns null. I prefer that to overwriting a price that may have been set on purpose with null. The return value tells the caller whether anything happened.

The inverse matters too. A record may arrive with both prices filled in and the rate missing, or a caller may want to check that the three fields agree. computePricerate returns (currentprice - lastprice) / lastprice. It gives null when either price is missing or non-finite, and also when lastprice is zero, since no rate maps zero to anything but zero and dividing would produce infinity or NaN. For lastprice 100.0 and currentprice 105.0 it returns 0.05, up to ordinary floating-point error, so a test should compare with a tolerance rather than exact equality.

I considered rounding derived prices to two decimals with BigDecimal. The class has no rounding convention, and unprocessedPrice sits beside currentprice, which hints that rounding or other processing happens elsewhere in the program and probably has its own rules. Rounding here would quietly take over that job, so I leave the raw double alone.

All the finiteness checks go through one private static helper, isFinite, which treats null as not finite. I write it with isNaN and isInfinite on the boxed value instead of the static Double.isFinite, so it does not depend on a newer platform level than the rest of the file needs. No new imports are required.

The comments have to stay honest. The header currently says nothing is derived, which will be false once these methods exist. I will reword it to say the setters still validate and derive nothing, and that explicit helpers now provide the derivations and the band test. The comment on the tonnage fields gets the same treatment. Storage is still independent and unchecked, but it will now point to the two band methods and state the open-bound and half-open rules. The comment on unprocessedPrice stays true as written, since nothing links it to currentprice. The Date comment is unaffected.

Nothing existing changes shape. No getter or setter is renamed, no setter gains a check or a side effect, and the field layout is untouched, so any mapping that fills this bean by property name keeps working. One thing still needs checking: if some serializer picks up methods named like getters, it might notice these. None of the new public names starts with get or is, so a bean-property scan should ignore them.

Tests should pin down the boundary rule, with the begin value covered and the end value not. They should cover open bounds on each side, equal and inverted bounds being invalid and covering nothing, and null or NaN tonnage giving false. On the price side they should check 100.0 and 0.05 giving 105.0, a null input giving null, applyPricerate leaving an existing currentprice alone when the rate is missing, computePricerate returning null for a zero lastprice, and a round trip from computeCurrentprice back through computePricerate within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds one freight price curve record as a mutable bean with descriptive text fields, begin and
  * end ship ton values, last and current prices with a rate, an unprocessed price, a standard
- * number and two dates. No value is validated or derived, so currentprice is not calculated here
- * from lastprice and pricerate; a caller relying on that relation must set all three itself.
+ * number and two dates. The setters validate and derive nothing, so setting lastprice or
+ * pricerate never changes currentprice on its own. Explicit helpers derive the current price
+ * from the last price and rate, recover the rate from the two prices, store the derived price
+ * on request, and test whether a tonnage falls inside the begin/end band.
  */
 package com.lanvenix.bean;
 
@@ -17,11 +19,17 @@
     private String type;
     private String goodsname;
     /**
-     * shipbeginton and shipendton are stored independently; nothing checks that the begin value is
-     * at most the end value, and either may be null.
+     * shipbeginton and shipendton are stored independently; the setters do not check that the
+     * begin value is below the end value, and either may be null. hasValidTonRange reports whether
+     * the band is well formed and coversTon tests a tonnage against it, treating begin as
+     * inclusive, end as exclusive and a null bound as open on that side.
      */
     private Double shipbeginton;
     private Double shipendton;
+    /**
+     * pricerate is a fractional change: currentprice is expected to equal
+     * lastprice * (1 + pricerate), so 0.05 means a five percent rise.
+     */
     private Double lastprice;
     private Double pricerate;
     private Double currentprice;
@@ -85,6 +93,43 @@
         this.shipendton = shipendton;
     }
 
+    /**
+     * Reports whether the tonnage band is usable: each present bound is a finite number and,
+     * when both are present, the begin value is strictly below the end value.
+     */
+    public boolean hasValidTonRange() {
+        if (shipbeginton != null && !isFinite(shipbeginton)) {
+            return false;
+        }
+        if (shipendton != null && !isFinite(shipendton)) {
+            return false;
+        }
+        if (shipbeginton != null && shipendton != null) {
+            return shipbeginton.doubleValue() < shipendton.doubleValue();
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether the given tonnage falls inside this curve's band. The begin value is
+     * inclusive and the end value exclusive, so adjacent bands sharing a boundary never both
+     * claim the same tonnage. A null bound leaves that side open. A null or non-finite tonnage,
+     * or a band that fails hasValidTonRange, is never covered.
+     */
+    public boolean coversTon(Double ton) {
+        if (!isFinite(ton) || !hasValidTonRange()) {
+            return false;
+        }
+        double value = ton.doubleValue();
+        if (shipbeginton != null && value < shipbeginton.doubleValue()) {
+            return false;
+        }
+        if (shipendton != null && value >= shipendton.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getLastprice() {
         return lastprice;
     }
@@ -109,6 +154,41 @@
         this.currentprice = currentprice;
     }
 
+    /**
+     * Derives the current price as lastprice * (1 + pricerate) without storing it. Returns null
+     * when either input is missing or not a finite number.
+     */
+    public Double computeCurrentprice() {
+        if (!isFinite(lastprice) || !isFinite(pricerate)) {
+            return null;
+        }
+        return Double.valueOf(lastprice.doubleValue() * (1 + pricerate.doubleValue()));
+    }
+
+    /**
+     * Stores the derived current price and returns it. When it cannot be derived, currentprice
+     * is left unchanged and null is returned.
+     */
+    public Double applyPricerate() {
+        Double derived = computeCurrentprice();
+        if (derived != null) {
+            this.currentprice = derived;
+        }
+        return derived;
+    }
+
+    /**
+     * Recovers the fractional rate that turns lastprice into currentprice, the inverse of
+     * computeCurrentprice. Returns null when either price is missing or not finite, or when
+     * lastprice is zero, since no rate is defined then.
+     */
+    public Double computePricerate() {
+        if (!isFinite(lastprice) || !isFinite(currentprice) || lastprice.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf((currentprice.doubleValue() - lastprice.doubleValue()) / lastprice.doubleValue());
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -140,4 +220,11 @@
     public void setStandardNum(Double standardNum) {
         this.standardNum = standardNum;
     }
+
+    /**
+     * Treats null, NaN and infinite values alike as unusable for tonnage and price arithmetic.
+     */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
